Holding a finger on the video player picks a 2x, 3x or 4x speed by horizontal position, but the gesture is unreliable. A finger resting near a zone border flips the speed with every small movement. Reaching the right edge picks nothing. If the system cancels the touch, the temporary speed stays on.

Please make the picked speed hold steady until the finger has clearly moved into another zone, and let the right zone cover the edge and beyond. A cancelled touch should end every player gesture exactly as a lift does, including any pending seek.

The long-press speed gesture lives in the branch for kind 2, and the player activity registers this listener on its player view with `GestureTouchListener(2, this)`. While `isLongPressed` is set, every event that is not `ACTION_UP` compares `event.x` with 30 and 60 percent of `screenWidth`. It then writes both the label and the playback speed. I see three separate weaknesses in that code, and all of them concern the same gesture.

The first weakness is jitter at the borders. The comparisons have no memory of which zone was picked before, so one pixel to either side of a border is enough to change the speed. With a `screenWidth` of 1000, the left border is at 300. A finger that drifts through 298, 302, 299 and 303 gets 2x, 3x, 2x and 3x. A resting finger moves by that much all the time, so the user would hear the speed jump and see the label flicker.

The second weakness is the set of positions that match no branch. The comparisons are strict, so exactly 300 and exactly 600 do nothing, and neither does any x at or past `screenWidth`. The single pixels hardly matter, but the right edge does. If the finger moves quickly from 500 to 1000 and no event lands between 600 and 1000, the speed stays at 3x although the finger is at the far right.

The third weakness is `ACTION_CANCEL`. Only `ACTION_UP` reaches the block that ends a gesture, so a cancel falls into the else branch. There it is treated as one more move: with `isLongPressed` set and x at 800, the cancel itself shows the controls and sets 4x. No lift follows a cancel, so nothing in this listener restores `playbackSpeed` until some later touch ends with a normal lift.

The cancel also affects more than the speed. A second finger sets `isScaling` and shows the pinch layout, and the comment there says that the flag is cleared only on the final lift. A pending seek has the same problem, because message 3 is sent from the block that only a lift reaches. After a cancel, `seekPosition` can therefore stay at 0 or more, and the lift of an unrelated later touch probably triggers the old seek.

For the cancel, the simplest correct step is to let `ACTION_CANCEL` enter the same block as `ACTION_UP`. I considered a separate path that restores the speed and discards the seek. However, discarding the seek needs knowledge of how the activity resets `seekPosition` and its seek display, and that belongs to whatever handles message 3. Ending both cases the same way relies on a path that already has to work. The consequence is that a seek in progress is committed on a cancel, and the comment beside message 3 should say so.

For the jitter, the listener has to remember the zone it picked last. I keep that in a private nullable `speedZone`, which is null until the current long press has made its first pick. A picked zone holds while x is inside it or within 2 percent of the width beyond either edge. Only when x leaves that range do I look up the zone again from the plain borders.

A timer that delays each speed change would be another way to calm the flicker. It would also slow down a deliberate swipe, and it would need cleanup at the end of the gesture. A margin in space has neither drawback: a finger that clearly crosses into another zone gets the new speed on that very event. I choose 2 percent because it is 20 pixels on a width of 1000, which should absorb a resting finger and is still small against zones that are 300 or 400 pixels wide.

The borders, speeds and label texts are currently spread over three branches, and "2.0x" is written once more where the gesture ends. I put them into a private enum, `SpeedZone`, with the entries `LEFT`, `MIDDLE` and `RIGHT`. The borders stay at 0.3 and 0.6, and the speeds and texts stay as they are. The reset then takes its text from `SpeedZone.LEFT.label`, so the label and the first zone cannot drift apart.

With a width of 1000, the sequence 298, 302, 299, 303 now gives 2x once and keeps it, because `LEFT` holds up to 320. At 321 the lookup returns `MIDDLE` and the speed becomes 3x. On the way back, `MIDDLE` holds down to 280, so 290 keeps 3x where the present code gives 2x, and 279 returns to 2x. That shift near the borders is the intended difference, and positions well inside a zone give the same speed as before.

For the jump from 500 to 1000, `MIDDLE` holds only up to 620, so the lookup runs and returns the last zone whose start is at or below x. That is `RIGHT`, and the speed becomes 4x. An x of 1100 also gives `RIGHT`. A negative x matches no start and falls back to `LEFT`, which agrees with the present `rawX < left` test. On the first event of a long press no zone is held yet, so exactly 300 picks `MIDDLE` and exactly 600 picks `RIGHT`.

A zero `screenWidth` needs its own check. At present a positive x with a zero width matches no branch, so the speed is left alone. In the new lookup every border would be 0, and every such x would land in `RIGHT` at 4x. `pickSpeed` therefore returns early when the width is not positive. I call `setControlsVisible(true)` before it, so the controls still appear on each long-press event as they do today.

Because the zone is remembered, the label and the speed are written only when the zone changes, not on every move. This is safe only if the memory does not survive into the next gesture: a stale `RIGHT` would suppress the first pick of a new long press on the right side. I clear `speedZone` at the very start of the end block, ahead of the view calls and the reset, so an exception in either cannot leave it behind. The state also means that each view needs its own listener for kind 2, and the header comment should mention that.

The tests should drive the kind 2 branch with a width of 1000 and a long press active. One should send x values around 300 and check that the speed is set once, then send 321 and expect 3x, followed by 290 and 279 to cover the way back. Another should go from 500 straight to 1000 and expect 4x. A third should send `ACTION_CANCEL` at 800 and check that `playbackSpeed` is restored, `isLongPressed` is false, and message 3 is sent when `seekPosition` is 0 but not when it is -1. A second long press at 800 after that cancel should set 4x again, which shows that the remembered zone was cleared.

@@ -2,7 +2,9 @@
  * Routes touch events from several views through one listener. `kind` picks how `target` is cast
  * and which handler runs, so a mismatched pair throws ClassCastException on the first event. Kind
  * 0 tracks taps on a swipe video holder and never consumes the event. Kind 2 drives the video
- * player's pinch, scroll and long-press speed gestures and always consumes it. Kind 1, or any
+ * player's pinch, scroll and long-press speed gestures, ends them on a lift or a cancel, and
+ * always consumes the event. It remembers the picked speed zone between events, so each view
+ * needs its own listener. Kind 1, or any
  * other value, hands the event to the static `a` of the matching target class and returns its
  * result.
  */
@@ -24,6 +26,37 @@
  */
 class GestureTouchListener(val kind: Int, val target: Any) :
     View.OnTouchListener {
+
+    /**
+     * The zones a long press picks its playback speed from, left to right. [start] and [end] are
+     * shares of the screen width, and [label] is the text shown for [speed].
+     */
+    private enum class SpeedZone(
+        val start: Float, val end: Float, val speed: Float, val label: String
+    ) {
+        LEFT(0f, 0.3f, 2.0f, "2.0x"),
+        MIDDLE(0.3f, 0.6f, 3.0f, "3.0x"),
+        RIGHT(0.6f, 1f, 4.0f, "4.0x");
+
+        /** Whether [x] is inside this zone or within the hold margin on either side of it. */
+        fun holds(x: Float, width: Float): Boolean {
+            val margin = width * HOLD_MARGIN
+            return x >= width * start - margin && x <= width * end + margin
+        }
+
+        companion object {
+            /** How far past its edges a picked zone still holds, as a share of the width. */
+            private const val HOLD_MARGIN = 0.02f
+
+            /** The zone under [x]; positions off either side belong to the outermost zone. */
+            fun at(x: Float, width: Float): SpeedZone {
+                return values().lastOrNull { x >= width * it.start } ?: LEFT
+            }
+        }
+    }
+
+    /** Zone the current long press picked last, or null before its first pick. */
+    private var speedZone: SpeedZone? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (kind) {
@@ -62,7 +95,7 @@
                 val playableLink = VideoPlayerActivity.playableLink
                 
                 // Any second finger marks scaling and shows the pinch layout before both detectors
-                // receive the event; the flag is cleared only on the final lift below.
+                // receive the event; the flag is cleared only on the final lift or a cancel below.
                 if (event.pointerCount > 1) {
                     activity.isScaling = true
                     activity.binding.pinchLayout.show()
@@ -71,8 +104,13 @@
                 activity.gestureHelper?.detector?.onTouchEvent(event)
 
                 // `ACTION_UP` arrives only when the last finger lifts; a secondary finger lifting
-                // reports `ACTION_POINTER_UP` and goes to the else branch.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // reports `ACTION_POINTER_UP` and goes to the else branch. No lift follows an
+                // `ACTION_CANCEL`, so it has to end the gesture as well.
+                if (event.action == MotionEvent.ACTION_UP ||
+                    event.action == MotionEvent.ACTION_CANCEL
+                ) {
+                    // Cleared first, so the next long press always makes a fresh pick.
+                    speedZone = null
                     activity.binding.llBrightness.hide()
                     activity.binding.llVolume.hide()
 
@@ -92,13 +130,14 @@
                             activity.isLongPressed = false
                             activity.player?.setPlaybackSpeed(activity.playbackSpeed)
                             activity.setControlsVisible(false)
-                            activity.binding.tvSpeed.text = "2.0x"
+                            activity.binding.tvSpeed.text = SpeedZone.LEFT.label
                         }
                         activity.originalVolume = -1
                         activity.originalBrightness = -1f
                         activity.isFirstScroll = true
                         // Message 3 (the seek's end) is sent only when `seekPosition` is 0 or
-                        // more. Removing it first leaves one pending copy.
+                        // more. Removing it first leaves one pending copy. A cancel sends it too,
+                        // so an unfinished seek does not wait for the next touch.
                         if (activity.seekPosition >= 0) {
                             handler.removeMessages(3)
                             handler.sendEmptyMessage(3)
@@ -106,25 +145,12 @@
                     } catch (ignored: Exception) {
                     }
                 } else {
-                    // With a `screenWidth` of 1000, left is 300 and right is 600, so x 200 gives
-                    // 2x, x 450 gives 3x and x 800 gives 4x. An x of exactly 300 or 600, or at or
-                    // past 1000, matches no branch and keeps the current speed.
+                    // With a `screenWidth` of 1000, x 200 gives 2x, x 450 gives 3x and x 800 or
+                    // more gives 4x. A picked 2x holds up to x 320, and a picked 3x from 280 to 620.
                     if (activity.isLongPressed) {
                         // Long press: the horizontal position picks the playback speed.
-                        val left = activity.screenWidth * 0.3f
-                        val right = activity.screenWidth * 0.6f
                         activity.setControlsVisible(true)
-                        val rawX = event.x
-                        if (rawX < left) {
-                            activity.binding.tvSpeed.text = "2.0x"
-                            activity.player?.setPlaybackSpeed(2.0f)
-                        } else if (rawX > left && rawX < right) {
-                            activity.binding.tvSpeed.text = "3.0x"
-                            activity.player?.setPlaybackSpeed(3.0f)
-                        } else if (rawX > right && rawX < activity.screenWidth) {
-                            activity.binding.tvSpeed.text = "4.0x"
-                            activity.player?.setPlaybackSpeed(4.0f)
-                        }
+                        pickSpeed(activity, event.x)
                     }
                 }
                 // Returning true consumes every event of kind 2, including down and move, so the
@@ -137,4 +163,20 @@
             }
         }
     }
+
+    /** Applies the speed of the zone under [x], unless the zone picked before still holds. */
+    private fun pickSpeed(activity: VideoPlayerActivity, x: Float) {
+        val width = activity.screenWidth.toFloat()
+        // Without a width every position would count as the right zone, so keep the speed.
+        if (width <= 0f) return
+
+        val current = speedZone
+        if (current != null && current.holds(x, width)) return
+        val zone = SpeedZone.at(x, width)
+        if (zone == current) return
+
+        speedZone = zone
+        activity.binding.tvSpeed.text = zone.label
+        activity.player?.setPlaybackSpeed(zone.speed)
+    }
 }
